WeatherSpecificType distinguishes light rain from heavy rain, but category is the only property that interprets a constant, and it gives Rain for both. Drizzle even falls under Fog, so code that wants to know whether it was wet, or how strongly, has to keep its own list of constants. Each weather type should be able to say whether its description names precipitation and how strong it is: light, moderate when no strength is given, or heavy, in an order that can be compared. Drizzle counts as light. Thunderstorm and Unknown name no precipitation. Parsing and existing categories must stay as they are.

WeatherSpecificType has one constant per description text, and the texts carry more detail than anything the enum offers to its callers. "Light Rain", "Rain" and "Heavy Rain" are separate constants, yet the only property that interprets them is category. LightRain, Rain and HeavyRain all give WeatherTypeCategory.Rain, so the strength survives in the constant's name but not in any value that code can use.

The second gap concerns whether the weather is wet at all. The KDoc on category says outright that Drizzle maps to Fog rather than Rain. That is a deliberate choice for grouping, and I have no reason to change it. It does mean that a check such as category == WeatherTypeCategory.Rain misses drizzle, while a check that also accepts Fog would let in dry conditions such as Dust and Smoke. No test on category alone gives the right answer.

The detail must therefore come from the specific type. Changing category to carry it is the wrong direction, because the category is meant to be coarse and probably drives display names elsewhere. Adding light and heavy values to WeatherTypeCategory would affect every place that handles those values. I prefer to leave each existing mapping alone and put the new information beside it.

The information is a strength that may be absent, so I model it as a nullable precipitationIntensity with three possible values: Light, Moderate and Heavy. Null means that the description names no precipitation. I considered a fourth value for dry weather, but a caller comparing strengths would then have to remember that the lowest one is not a strength. With null, the compiler makes callers deal with the dry case before they compare anything.

The obvious model in this file is a second when over all the constants, like the one in category. Its advantage is that a forgotten constant does not compile. However, strength follows almost directly from the wording in the @Json annotation, so it reads best right next to that text. A constructor argument does this, and with a default of null the dry constants need no change at all. A second when would have to list every dry constant just to return null.

That choice has a cost, which I accept knowingly. If someone adds a new wet constant and forgets the argument, it is silently treated as dry, whereas category still forces a new branch. I state the default in the class KDoc so that the next person to add a constant sees it, and a test over the complete set of constants can catch the rest. Requiring an explicit null on every dry constant would close the gap, but it would add noise to many declarations that have nothing to say about precipitation.

The rule for assigning values is simple. A text that starts with "Light" gets Light, which covers LightRain, LightSnow, LightShowers and LightRainSnow. A text that starts with "Heavy" gets Heavy, which covers HeavyRain and HeavySnow. A text that names precipitation without a strength gets Moderate, because weather descriptions usually leave the word out for ordinary strength. Showers, Rain, Snow, Precip, Sleet, Hail, IcyMix and FreezingRain all fall into that group.

A few constants need judgement. Drizzle has no strength word, but it is light by nature, so calling it Moderate would rank it level with Rain. Ice could mean ice on the ground, but category already places it in WinterMix together with Sleet and FreezingRain, so I treat it as precipitation here too. Thunderstorm names a storm and not what falls from it, so it stays null. A caller that wants storms to count as wet can still check for the Thunderstorm category, which belongs to that constant alone.

Unknown also stays null, and this needs care on the caller's side. Null says that the description names no precipitation, not that the weather was certainly dry. For Unknown the difference matters, and the constant itself remains available to anyone who has to separate the two. The wording of the KDoc should therefore speak about the description and avoid promising dry weather.

The yes-or-no question deserves its own property, because it is the one that category answers wrongly for Drizzle. I add isPrecipitation, which is true exactly when precipitationIntensity is not null. Since it is derived, the two can never disagree. I declare the strengths from weakest to strongest, so enum comparison works directly and a caller can ask for Moderate or stronger. The strength enum is nested inside WeatherSpecificType, which ties it to its only use and avoids claiming another name in the package.

Two inputs show the effect. For "Heavy Rain", the constant is HeavyRain and category gives Rain, exactly as it does for LightRain. With the new property, HeavyRain gives Heavy and LightRain gives Light, and Heavy compares greater than Light. For "Drizzle", category gives Fog, which suggests nothing wet. After the change category still gives Fog, but precipitationIntensity gives Light and isPrecipitation is true, while Smoke gives null and false.

Parsing should not be affected. Every @Json name keeps its exact text, every constant keeps its name, and the declaration order does not move, so ordinals hold as well. An argument on an enum constant changes only what the constant carries, not how Moshi matches it by its annotated name. Because precipitationIntensity is a property of the enum and not a field in the payload, nothing new is read or written. The KDoc on category should also point to the new properties, since a reader looking for strength will probably start there.

A test should hold the complete expected table: five constants are Light, nine are Moderate, two are Heavy, and every other constant gives null. Going through all the constants, rather than a sample, is what guards against a forgotten argument later. It should also check that Light is less than Moderate and Moderate is less than Heavy, because callers may rely on that order. Finally, it should confirm that Drizzle still maps to Fog while isPrecipitation is true, and that Thunderstorm and Unknown are both false, since those are the cases most likely to be "corrected" by mistake.

@@ -10,9 +10,16 @@
 
 /**
  * Specific weather types as named in the JSON, each mapped to a [WeatherTypeCategory].
+ *
+ * @property precipitationIntensity How strong the precipitation in the description is, or null if
+ * the description names none. Null is the default, so a new constant for any kind of
+ * precipitation has to pass its intensity. Thunderstorm stays null, because its text names the
+ * storm and not what falls from it.
  */
 @Suppress("SpellCheckingInspection")
-enum class WeatherSpecificType {
+enum class WeatherSpecificType(
+    val precipitationIntensity: PrecipitationIntensity? = null
+) {
     @Json(name = "Cloudy")
     Cloudy,
 
@@ -29,10 +36,10 @@
     MostlyCloudy,
 
     @Json(name = "Light Rain")
-    LightRain,
+    LightRain(PrecipitationIntensity.Light),
 
     @Json(name = "Showers")
-    Showers,
+    Showers(PrecipitationIntensity.Moderate),
 
     @Json(name = "Haze")
     Haze,
@@ -47,34 +54,34 @@
     Fog,
 
     @Json(name = "Light Snow")
-    LightSnow,
+    LightSnow(PrecipitationIntensity.Light),
 
     @Json(name = "Drizzle")
-    Drizzle,
+    Drizzle(PrecipitationIntensity.Light),
 
     @Json(name = "Rain")
-    Rain,
+    Rain(PrecipitationIntensity.Moderate),
 
     @Json(name = "Unknown")
     Unknown,
 
     @Json(name = "Snow")
-    Snow,
+    Snow(PrecipitationIntensity.Moderate),
 
     @Json(name = "Thunderstorm")
     Thunderstorm,
 
     @Json(name = "Heavy Rain")
-    HeavyRain,
+    HeavyRain(PrecipitationIntensity.Heavy),
 
     @Json(name = "Precip")
-    Precip,
+    Precip(PrecipitationIntensity.Moderate),
 
     @Json(name = "Sand")
     Sand,
 
     @Json(name = "Heavy Snow")
-    HeavySnow,
+    HeavySnow(PrecipitationIntensity.Heavy),
 
     @Json(name = "Dust")
     Dust,
@@ -83,37 +90,40 @@
     VolcanicAsh,
 
     @Json(name = "Ice")
-    Ice,
+    Ice(PrecipitationIntensity.Moderate),
 
     @Json(name = "Light Showers")
-    LightShowers,
+    LightShowers(PrecipitationIntensity.Light),
 
     @Json(name = "Smoke")
     Smoke,
 
     @Json(name = "Sleet")
-    Sleet,
+    Sleet(PrecipitationIntensity.Moderate),
 
     @Json(name = "Hail")
-    Hail,
+    Hail(PrecipitationIntensity.Moderate),
 
     @Json(name = "Light Rain/Snow")
-    LightRainSnow,
+    LightRainSnow(PrecipitationIntensity.Light),
 
     /**
      * A long descriptive JSON text maps to the short IcyMix, with its case and parentheses matched
      * exactly.
      */
     @Json(name = "Snow/ice/rain (icy mix)")
-    IcyMix,
+    IcyMix(PrecipitationIntensity.Moderate),
 
     @Json(name = "Freezing rain")
-    FreezingRain;
+    FreezingRain(PrecipitationIntensity.Moderate);
 
     /**
      * The category is computed on each access. The when has no else branch, so a new constant
      * without a branch here fails to compile. For example, Drizzle maps to Fog rather than Rain,
      * while Precip maps to Rain.
+     *
+     * The strength is dropped here: LightRain, Rain and HeavyRain all map to Rain. Use
+     * [precipitationIntensity] for the strength and [isPrecipitation] to find wet conditions.
      */
     val category: WeatherTypeCategory
         get() = when (this) {
@@ -131,4 +141,32 @@
             Thunderstorm -> WeatherTypeCategory.Thunderstorm
             Unknown -> WeatherTypeCategory.Unknown
         }
+
+    /**
+     * True if the description names precipitation of any strength. The [category] cannot tell,
+     * because Drizzle shares the Fog category with dry conditions such as Dust and Smoke.
+     */
+    val isPrecipitation: Boolean
+        get() = precipitationIntensity != null
+
+    /**
+     * Strength of the precipitation that a description names. The constants run from weakest to
+     * strongest, so they can be compared with each other.
+     */
+    enum class PrecipitationIntensity {
+        /**
+         * The description says "Light", or it is Drizzle, which is light by nature.
+         */
+        Light,
+
+        /**
+         * The description names precipitation without giving a strength.
+         */
+        Moderate,
+
+        /**
+         * The description says "Heavy".
+         */
+        Heavy
+    }
 }
